Ending a room's AI speech features takes two separate stop calls, one for interpretation and one for transcription, and it is easy to forget one when leaving. Let callers stop both with a single call, while still learning the outcome of each.

Transcription and interpretation are independent features on this store, and each has its own stop method with an optional `CompletionHandler`. `stopInterpretation` ends interpretation only. A screen that started both and calls just that on exit leaves transcription active, and nothing in the API points this out. Every caller that is finished with the room has to remember the pair, so the store is the right place to offer one call for it.

I add `stopAll` as a concrete method built on the two existing stops. Making it abstract would force `AITranscriberStoreImpl` to change for something the present methods can already express. I give it two callbacks instead of one. The implementation forwards each stop as its own module call with its own handler, so a single shared handler could be notified twice without saying which feature the result belongs to. Merging two results into one would need rules for partial failure, and callers can choose those better themselves. `@JvmOverloads` keeps the default arguments usable from Java, which is possible here because the method has a body.

With both features active, `stopInterpretation(null)` requests one stop today, and a second call is needed for the other. With the new method, `stopAll()` requests the interpretation stop and then the transcription stop, both with null callbacks. `stopAll(a, b)` passes `a` to the interpretation stop and `b` to the transcription stop. Interpretation goes first because it probably builds on recognised speech. The second request does not wait for the first to complete, so a failure reported to `a` does not prevent the transcription stop.

If only one feature was started, both requests still go out. How the module answers a stop for an idle feature has to be checked, and the comment says that both are always requested. The deprecated `stopRealtimeTranscriber` stays outside this call. A test should pin down that each stop is requested once, in that order, and that each handler reaches the matching stop. The overview comment at the top also needs to mention the combined call.

@@ -5,7 +5,8 @@
  * and returns that same object on later requests. Callers read results through transcriberState.
  * The listener methods and realtime-transcriber methods are deprecated in favor of start, update
  * and stop calls for transcription and for interpretation, each taking a language, an optional
- * config and an optional completion callback.
+ * config and an optional completion callback. stopAll requests the stop of both features in one
+ * call and hands each of them its own callback.
  */
 package io.trtc.tuikit.atomicxcore.api.ai
 
@@ -154,5 +155,20 @@
 
     abstract fun stopInterpretation(callback: CompletionHandler? = null)
 
+    /**
+     * Stops interpretation and transcription together, for example when leaving the room. Both
+     * stops are always requested, whether or not the feature was started, and the second request
+     * does not wait for the first to complete. Each outcome goes to the callback of its feature.
+     * The deprecated stopRealtimeTranscriber is not called.
+     */
+    @JvmOverloads
+    fun stopAll(
+        interpretationCallback: CompletionHandler? = null,
+        transcriptionCallback: CompletionHandler? = null,
+    ) {
+        stopInterpretation(interpretationCallback)
+        stopTranscription(transcriptionCallback)
+    }
+
     abstract fun setInterpretationVolume(value: Int, callback: CompletionHandler? = null)
 }
